Changes the user makes on the timing-sleep screen before the device config has finished loading are thrown away. Flipping the switch, picking a time or toggling repeat during that window does nothing. The screen then snaps back to the device's values when the load completes. Tapping save in that window also fires a save with nothing loaded.

Early edits should be kept and applied once the config arrives. The screen should then show them, and an early save should go out after the load. If the load fails, no save should be sent, but the edits should survive a retry.

Every setter in the presenter follows the same pattern. It reads the cached "General.TimingSleep" object from the ConfigManager, and only if that object is non-null does it cast it to TimingSleepBean and change it. When the cache is still empty, the call falls through silently. The header comment admits this: "The setters do nothing until a successful load has filled the cache". That is documented, but it is still a real gap for the user. The activity creates the presenter, calls getConfig, and wires the switch, repeat and time pickers straight to the setters. Nothing stops a user from touching those controls while the request is in flight.

Here is a concrete case. The user turns the sleep switch on before the load finishes, so setSleepSwitch(true) runs with an empty cache and nothing is stored. The load then succeeds with a bean whose enable is false. onSuccess for seq 0 calls updateSleepSwitch(false), and the switch the user just turned on flips back off. setSleepTime with {22, 30} and {6, 0} behaves the same way. The pickers show 22:30 to 06:00 until the load lands, and then show whatever the device had.

saveConfig has the matching weakness. It calls mConfigManager.setConfig("General.TimingSleep", 0, true) unconditionally, even when nothing has been cached. What the manager does with an empty cache is probably a failure or a no-op. Either way the user's intent to save is lost, and onError for seq 1 shows nothing, so there is no feedback.

What I want is a small amount of presenter-side state that bridges the loading window. There are three pending slots: a nullable Boolean for the switch, a pair of int arrays for the period, and a nullable Boolean for repeat. There is also a boolean flag recording that a save was requested before the load. Nullable wrappers let me tell "not touched" apart from "set to false". That matters because a stale default must not overwrite what the device returns for fields the user never touched.

I could instead disable the controls until onSuccess arrives. That would need new methods on ITimingSleepView and changes to the activity, and it makes the screen feel stuck on slow links. I could also make the setters call getConfig themselves, but that only fires more requests and still drops the value being set. Buffering in the presenter keeps the setter signatures and the view interface as they are, which fits the rule that callers keep working unchanged.

To avoid two copies of each mutation, I move the body of each setter into a private helper that takes the bean: applySleepSwitch, applySleepTime and applyRepeat. The public setter calls the helper when the cache is filled and stores the pending value otherwise. A fourth helper, applyPendingEdits, replays whatever is pending onto a bean and clears each slot as it goes. The existing behaviour moves into the helpers unchanged. Switching still clears setManualWakeUp. Repeat is still stored as 1 or 0. Times are still read as [hour, minute]. The comments that describe those rules move with them.

For the times, I store clones of the arrays rather than the caller's references. The activity builds start and end arrays and could reuse or mutate them later, and a pending value should reflect what was passed at call time. Start and end are stored and applied together, as the current setSleepTime does. The "at least two elements" contract stays the same. A too-short array now fails when it is applied, not when it is set, but the contract itself is unchanged.

In onSuccess for seq 0, the pending edits are applied to the freshly cached bean before the view is updated. The view then reflects the merged state rather than the raw device state. In the earlier example, the bean arrives with enable false, the pending true is applied, manual wake-up is cleared, and updateSleepSwitch receives true. After the view updates, if a save was requested early, I call saveConfig again. By then the cache is filled, so saveConfig clears the flag and sends the config. The result comes back through the existing seq 1 path, so the user sees the same "Save_Success" toast as for a normal save.

saveConfig itself changes as follows. If the cached object is null, it records mPendingSave and returns without calling setConfig. Otherwise it clears the flag and saves as before. A later save after the load therefore also clears any stale flag. A save requested before a successful load is no longer sent right away. It waits for the load instead, which is the visible difference the task asks for.

Failure needs a decision. If the load fails, onError for seq 0 still shows the "get_config_f" toast. I also clear mPendingSave there. Otherwise a later retry of getConfig would push a save the user asked for minutes ago, which would be surprising. The edits themselves stay pending, so a retried load still applies them. If onSuccess arrives but the cached bean is unexpectedly null, nothing is applied and everything stays pending, which matches the current "do nothing" stance for that case.

The header comment has to change, because it currently says setters do nothing before the load and that getConfig must complete before edits take effect. Both statements stop being true. I rewrite it to describe buffering, the deferred save and the failure rule. The cases a test should pin down are these: a switch set before load ends up in the bean and in updateSleepSwitch; an untouched field keeps the device value; saveConfig before load calls setConfig exactly once, after onSuccess seq 0; saveConfig before a failed load never calls setConfig; and edits made after the load still act directly on the cached bean, as today.

@@ -2,9 +2,11 @@
  * Loads, edits and saves the device's General.TimingSleep config through a ConfigManager, and
  * reports results to the view. getConfig requests the config into the manager's cache. The setter
  * methods then change that cached TimingSleepBean in place, and saveConfig sends the cached config
- * back. The setters do nothing until a successful load has filled the cache, so getConfig must
- * complete before edits take effect. Results arrive through onSuccess and onError, with seq 0 for
- * a load and seq 1 for a save.
+ * back. Edits made before a successful load has filled the cache are kept and applied to the bean
+ * when the load succeeds, before the view is updated. A saveConfig call made before then is
+ * deferred and sent right after that load; a failed load drops the deferred save but keeps the
+ * edits for the next getConfig. Results arrive through onSuccess and onError, with seq 0 for a
+ * load and seq 1 for a save.
  */
 package com.sydevia.devset.timingsleep.persenter;
 
@@ -23,6 +25,14 @@
     private String mDevId;
     private ITimingSleepView mSettingView;
 
+    // Edits made before the config has been loaded; null means the user has not touched the field.
+    private Boolean mPendingEnable;
+    private int[] mPendingStartTime;
+    private int[] mPendingEndTime;
+    private Boolean mPendingRepeat;
+    // Set when saveConfig is called before the config has been loaded.
+    private boolean mPendingSave;
+
 
     public TimingSleepPersenter(String devId, ITimingSleepView settingView) {
         this.mDevId = devId;
@@ -40,6 +50,12 @@
 
     @Override
     public void saveConfig() {
+        if (mConfigManager.getCachedObject("General.TimingSleep") == null) {
+            // Nothing to send yet; the save goes out once the load has succeeded.
+            mPendingSave = true;
+            return;
+        }
+        mPendingSave = false;
         mConfigManager.setConfig("General.TimingSleep",0,true);
     }
 
@@ -50,10 +66,9 @@
     public void setSleepSwitch(boolean isChecked) {
         Object s = mConfigManager.getCachedObject("General.TimingSleep");
         if (s != null) {
-            TimingSleepBean sleepBean = (TimingSleepBean) s;
-            sleepBean.setEnable(isChecked);
-            // Any change to the switch also clears the manual wake-up flag in the cached bean.
-            sleepBean.setManualWakeUp(false);
+            applySleepSwitch((TimingSleepBean) s, isChecked);
+        } else {
+            mPendingEnable = isChecked;
         }
     }
 
@@ -61,24 +76,20 @@
     public void setSleepTime(int[] startTime, int[] endTime) {
         Object s = mConfigManager.getCachedObject("General.TimingSleep");
         if (s != null) {
-            TimingSleepBean sleepBean = (TimingSleepBean) s;
-            TimingSleepBean.WorkPeriod mWorkPeriod = sleepBean.getWorkPeriod();
-            // Each array is read as [hour, minute]; for example, a startTime of {22, 30} sets the
-            // start to 22:30. Both arrays need at least two elements.
-            mWorkPeriod.setsHour(startTime[0]);
-            mWorkPeriod.setsMinute(startTime[1]);
-            mWorkPeriod.seteHour(endTime[0]);
-            mWorkPeriod.seteMinute(endTime[1]);
+            applySleepTime((TimingSleepBean) s, startTime, endTime);
+        } else {
+            // Keep copies so later changes to the caller's arrays do not leak in.
+            mPendingStartTime = startTime.clone();
+            mPendingEndTime = endTime.clone();
         }
     }
     @Override
     public void setRepeat(boolean isChecked) {
         Object s = mConfigManager.getCachedObject("General.TimingSleep");
         if (s != null) {
-            TimingSleepBean sleepBean = (TimingSleepBean) s;
-            // Repeat is stored as repeatType 1 when checked and 0 otherwise; onSuccess maps 1 back
-            // to true.
-            sleepBean.setRepeatType(isChecked ? 1 : 0);
+            applyRepeat((TimingSleepBean) s, isChecked);
+        } else {
+            mPendingRepeat = isChecked;
         }
     }
 
@@ -86,6 +97,9 @@
     @Override
     public void onError(String config, int seq) {
         if (seq == 0) {
+            // A save requested before this load cannot go out; pending edits stay for the next
+            // getConfig.
+            mPendingSave = false;
             Toast.makeText(mSettingView.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,9 +111,14 @@
             if (StringUtils.contrast(config, "General.TimingSleep")) {
                 TimingSleepBean  bean = (TimingSleepBean) mConfigManager.getCachedObject(config);
                 if (bean != null) {
+                    // Apply edits the user made while the config was still loading.
+                    applyPendingEdits(bean);
                     mSettingView.updateSleepSwitch(bean.isEnable());
                     mSettingView.updateSleepTime(bean.getWorkPeriod().getStartTime(), bean.getWorkPeriod().getEndTime());
                     mSettingView.updateSleepRepeat(bean.getRepeatType() == 1 ? true : false);
+                    if (mPendingSave) {
+                        saveConfig();
+                    }
                 }
 
             }
@@ -111,4 +130,42 @@
 
     }
 
+    private void applySleepSwitch(TimingSleepBean sleepBean, boolean isChecked) {
+        sleepBean.setEnable(isChecked);
+        // Any change to the switch also clears the manual wake-up flag in the cached bean.
+        sleepBean.setManualWakeUp(false);
+    }
+
+    private void applySleepTime(TimingSleepBean sleepBean, int[] startTime, int[] endTime) {
+        TimingSleepBean.WorkPeriod mWorkPeriod = sleepBean.getWorkPeriod();
+        // Each array is read as [hour, minute]; for example, a startTime of {22, 30} sets the
+        // start to 22:30. Both arrays need at least two elements.
+        mWorkPeriod.setsHour(startTime[0]);
+        mWorkPeriod.setsMinute(startTime[1]);
+        mWorkPeriod.seteHour(endTime[0]);
+        mWorkPeriod.seteMinute(endTime[1]);
+    }
+
+    private void applyRepeat(TimingSleepBean sleepBean, boolean isChecked) {
+        // Repeat is stored as repeatType 1 when checked and 0 otherwise; onSuccess maps 1 back
+        // to true.
+        sleepBean.setRepeatType(isChecked ? 1 : 0);
+    }
+
+    private void applyPendingEdits(TimingSleepBean sleepBean) {
+        if (mPendingEnable != null) {
+            applySleepSwitch(sleepBean, mPendingEnable);
+            mPendingEnable = null;
+        }
+        if (mPendingStartTime != null && mPendingEndTime != null) {
+            applySleepTime(sleepBean, mPendingStartTime, mPendingEndTime);
+            mPendingStartTime = null;
+            mPendingEndTime = null;
+        }
+        if (mPendingRepeat != null) {
+            applyRepeat(sleepBean, mPendingRepeat);
+            mPendingRepeat = null;
+        }
+    }
+
 }
